The network reachability check gives whoever schedules the work no say in how patient it is. It opens one connection with no limit on how long connecting may take, and a single failed connection decides the result of the whole run. On a slow or flaky network, the check can hang for a long time or report the network as down after a momentary glitch. A work request should be able to set a connect time limit and a number of attempts per run. Requests that set neither must behave as they do today.

The probe creates a `Socket`, sets `soTimeout` to 5000 and calls `socket.connect(address)`. At first glance the 5000 looks like a five-second limit on the probe, but `soTimeout` only applies to reads from the socket, and this code never reads anything. The one-argument `connect` has no timeout of its own, so the wait ends only when the connection is made or the platform gives up. On a network that silently drops packets, that can take far longer than five seconds.

The second gap is that there is exactly one attempt. Any exception from `connect` goes to the catch below, as the comment there says, and the run is then a failed probe. According to the header comment, `UpdateScheduler` picks a different delay after a failure, so one lost connection affects both the stored result and the timing of the next run.

Both values depend on the situation, so I don't want to hard-code new ones. `NetworkUpdate` is a `ListenableWorker`, and WorkManager already has a channel for per-request settings, namely the input data. Reading two optional integers from `inputData` keeps the constructor as WorkManager needs it, and a request that passes no data is still valid. A mutable setting on the companion would also work, but it would be shared by all requests and lost when the process restarts, whereas input data is stored with the request.

`StartWorkAction` is an `object` today, so it has nowhere to keep values that differ from one run to the next. I make it a private class with two constructor parameters, and `startWork` creates one per run. Because it is private to `NetworkUpdate`, no outside code can depend on it being a singleton. The keys have to be public, since the code that builds the request needs them, so they become `KEY_CONNECT_TIMEOUT_MILLIS` and `KEY_MAX_ATTEMPTS` in the companion.

The defaults matter most for compatibility. `Socket.connect(address, 0)` is documented as an infinite timeout, which is the same as the one-argument form, so 0 is the right default for the time limit. The default for the attempts is 1. A negative timeout would make `connect` throw `IllegalArgumentException`, and that would look like a network failure, so I raise negative values to 0. Likewise, an attempt count below 1 becomes 1, because a probe that never connects has no result to report.

For the repetition I put a small suspending function, `probe`, in front of a function that makes a single connection. It runs `maxAttempts - 1` attempts whose `IOException` is swallowed and followed by a pause, and then one last attempt whose exception is passed on. With one attempt the loop body never runs, so only the plain connection remains. The pause uses `delay`, which gives the IO thread back while waiting, and `Thread.sleep` would not. I fix the pause at 1000 milliseconds, because a third setting seems more than this needs.

Only `IOException` leads to another attempt. It covers refused connections, timeouts and unresolved host names, which are the failures that may go away within a second. Something like a `SecurityException` from a missing network permission won't improve by trying again, so it leaves `probe` at once and reaches the same catch as today.

The address has to be built inside each attempt. The `InetSocketAddress(host, 80)` constructor resolves the name immediately, so an address created once while DNS is down would stay unresolved, and every further attempt would fail without asking again. This also means that the time limit does not include name resolution, and I say so in the comment on the key. Each attempt closes its socket through `use`, even when `connect` throws. The present code calls `socket.close()` only after a successful connect, and with several attempts per run I don't want cleanup to depend on success.

Take a request with a limit of 3000 and 3 attempts on a network that drops packets. Under the present lines both values are ignored, and the run makes one connection that waits as long as the platform allows. Under the new lines each connection ends after at most 3000 milliseconds with a `SocketTimeoutException`. With two pauses of 1000 milliseconds, the probe fails after about 11000 milliseconds plus name resolution. If the second connection succeeds instead, `probe` returns true and no third one is made. For a request without input data, the values are 0 and 1, and there is one unlimited connection in both versions.

A caller can still choose values whose total exceeds the time WorkManager allows a worker. I leave that to the caller rather than inventing an upper bound, since a sensible request stays far below it. Stopping the worker does not cancel the launched coroutine, neither now nor afterwards, so a large attempt count would also keep running after a stop. That is one more reason to keep the count small.

Tests should pin down that missing keys give one attempt with timeout 0, and that a timeout of -5 and an attempt count of 0 are treated as 0 and 1. They should also check that a failure followed by a success reports the network as reachable, and that a non-IO exception is not retried. The fixed host and port make the connection itself hard to fake, so the retry cases probably need a seam that does not exist yet.

@@ -4,7 +4,8 @@
  * which launches the probe on the IO dispatcher and completes the returned future later. The probe
  * result is stored in UpdateScheduler.updateEnabled. The worker then reports success, and
  * UpdateScheduler schedules the next run, with a different delay after a failure than after a
- * finished probe.
+ * finished probe. The input data of the work request may limit the connect time and allow several
+ * connection attempts per run.
  */
 package com.mc.cpyr.lib_common.http
 
@@ -19,10 +20,12 @@
 import app.feature.redpacket.ui.work.UpdateScheduler
 import app.work.schedule.WorkScheduler
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import text.codec.TextDecoder
 
@@ -32,10 +35,30 @@
     override fun startWork(): ListenableFuture<Result> {
         // The returned future finishes only when StartWorkAction calls completer.set, so startWork
         // itself does not wait for the probe.
-        return CallbackToFutureAdapter.getFuture(StartWorkAction)
+        return CallbackToFutureAdapter.getFuture(
+            StartWorkAction(
+                connectTimeoutMillis = inputData.getInt(KEY_CONNECT_TIMEOUT_MILLIS, 0)
+                    .coerceAtLeast(0),
+                maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1).coerceAtLeast(1)
+            )
+        )
     }
 
     companion object {
+        /**
+         * Input data key (Int) for the longest time in milliseconds that one connection attempt may
+         * take. Name resolution is not counted. Without it, or with 0 or less, no limit is set.
+         */
+        const val KEY_CONNECT_TIMEOUT_MILLIS = "connect_timeout_millis"
+
+        /**
+         * Input data key (Int) for the number of connection attempts before the probe counts as
+         * failed. Without it, or with less than 1, there is one attempt.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val ATTEMPT_PAUSE_MILLIS = 1000L
+
         /**
          * This is a getter, so each access asks Logger for the logger again rather than caching
          * it.
@@ -53,21 +76,45 @@
         }
     }
 
-    private object StartWorkAction: Resolver<Result> {
+    private class StartWorkAction(
+        private val connectTimeoutMillis: Int,
+        private val maxAttempts: Int
+    ) : Resolver<Result> {
+
+        /**
+         * Connects to [host], making at most [maxAttempts] attempts. Only an [IOException] leads to
+         * another attempt; the exception of the last attempt is passed on to the caller.
+         */
+        private suspend fun probe(host: String): Boolean {
+            repeat(maxAttempts - 1) {
+                try {
+                    return connectOnce(host)
+                } catch (e: IOException) {
+                    delay(ATTEMPT_PAUSE_MILLIS)
+                }
+            }
+            return connectOnce(host)
+        }
+
+        private fun connectOnce(host: String): Boolean {
+            // Built anew for every attempt, because the constructor resolves the host name.
+            val address = InetSocketAddress(host, 80)
+            return Socket().use { socket ->
+                socket.soTimeout = 5000
+                socket.connect(address, connectTimeoutMillis)
+                socket.isConnected
+            }
+        }
+
         override fun attachCompleter(completer: Completer<Result>): Any? {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Probe connectivity by opening a TCP connection on port 80
-                    val socket = Socket()
-                    socket.soTimeout = 5000
 
                     val host = StringDecoder.decode(byteArrayOf(56, 73, 102, 119, 51, 114, 122, 100, 116, 78, 67, 108, 105, 43, 105, 72, 54, 103, 61, 61, 10),135)
-                    val address = InetSocketAddress(host, 80)
-                    // Blocks the IO thread until the connection is made or an exception is thrown;
-                    // any exception goes to the catch below.
-                    socket.connect(address)
-                    val connected = socket.isConnected
-                    socket.close()
+                    // Blocks the IO thread while connecting and suspends between attempts; any
+                    // exception that ends the probe goes to the catch below.
+                    val connected = probe(host)
                     logger.info(
                         TextDecoder.decode(
                             byteArrayOf(),
